The day and month pass-log requests are two near-identical copies of the same request code. They differ only in the log tag, the endpoint and the bean class. Any change to how a pass-log reply is handled, such as the parse-failure message or the posted parameters, has to be made twice, and the copies have already drifted: only one carries the explanatory comments. I want both lookups to run through one shared request path. Callers should see exactly the same behaviour as today: the same endpoints, parameters, tags, failure messages and results.

Today getPassLogByMonth and getPassLogByDay each build their own RequestNetwork.postRequest call with their own anonymous OnNetRequestListener. Each posts a map built by APIProxy.paramsToMap with "accountId" and "date". On network success it parses the result with a fresh Gson and an anonymous TypeToken, reports "解析失败" through listener.onFaild if parsing throws, and otherwise hands the list to listener.onSuccess. On network failure it forwards the error string unchanged. The two bodies are the same about twenty-five lines. The only differences are the tag literal ("获取通行日志-月" or "获取通行日志-日"), the ConstantNet endpoint (GET_PASS_LOG_MONTH or GET_PASS_LOG_DAY), and the element type of the list.

The duplication is the whole problem. The file header already states that both methods share one shape, but nothing enforces it. The day copy has lost the comments about the parse failure and the possible null list. Any future change, such as a different failure text or an extra request parameter, has to be made in two places and will sooner or later be made in only one.

I want a single private generic method that takes the request tag, the endpoint, the account id, the date, a type token and the listener. The two public methods then shrink to a single call each. The method I have in mind is requestPassLog, with a type parameter T. Its token parameter is a TypeToken<List<T>> and its listener an OnBaseModelListener<List<T>, String>.

The code suggests a few ways to factor this. One is to pass a plain java.lang.reflect.Type, since the current code calls getType() on the token immediately. But a bare Type loses the tie between the parsed element type and the listener's type. Nothing would stop someone from pairing a PassLogDayBean token with a month listener, and the mismatch would only surface as a ClassCastException deep inside the presenter. Passing the TypeToken itself, typed as TypeToken<List<T>>, lets the compiler infer T from both arguments and reject a mismatched pair. Gson's fromJson(String, Type) is generic in its return type, so assigning its result to a List<T> compiles cleanly.

A second option is to turn the model into a class with an abstract element type. That would break the single class that PassLogContract.PassLogModel expects and that the presenter creates with new PassLogModel(), so it is out.

To keep the change small, I reshape the existing month body into the helper instead of writing it fresh. The month and day methods move to the top of the class as one-line delegations. The old postRequest call becomes the helper's body, with requestTag and url in place of the literals. The local list becomes List<T> and is parsed with listToken.getType(). The whole old day body disappears. I name the tag parameter requestTag rather than tag, because the inner onSuccess and onFaild already take a parameter called tag. Shadowing would compile but would read badly.

Everything a caller can observe has to stay put. Each public method passes the same literal tag and the same ConstantNet constant it used before. The parameter map is still built with "accountId" first and "date" second. The catch block still prints the stack trace, calls onFaild("解析失败") and returns before onSuccess. The network failure path still forwards the error untouched. The public signatures stay the same, including the final on each listener, so the presenter's calls compile unchanged. The helper's comments replace the month-only ones, and the header comment is updated so it no longer only claims a shared shape but says there is a shared helper.

Some examples show that behaviour is unchanged. Suppose the month endpoint answers "[]". Today Gson yields an empty ArrayList and onSuccess gets it. After the change the helper parses with the TypeToken<List<PassLogMonthBean>>, so the result is the same empty list. Suppose the day endpoint answers with a JSON object instead of an array. Today fromJson throws, the day copy prints the trace and calls onFaild("解析失败"). The helper does exactly the same. An empty body still makes Gson return null, and that null still goes to onSuccess, as the comment kept in the helper says. I am deliberately not changing that here; it belongs to a separate decision.

A test should pin the two public entry points down separately. Calling getPassLogByMonth should post to GET_PASS_LOG_MONTH with tag "获取通行日志-月", and calling getPassLogByDay should post to GET_PASS_LOG_DAY with tag "获取通行日志-日". Both should send accountId and date under those keys. A canned array reply should come back as beans of the right class. A malformed reply should end in onFaild("解析失败") with no onSuccess call, and a network error string should reach onFaild verbatim. RequestNetwork.postRequest is static, so such a test probably needs a fake network layer or a static mock. That still has to be checked against how the rest of the project tests its models.

@@ -1,8 +1,9 @@
 /*
  * Fetches pass logs for an account from the server by day or by month, posting the account id and
- * the date. The JSON reply is parsed with Gson into a typed list. Both methods share one shape.
- * Network success leads to parsing, and a parse failure or network failure reaches the caller's
- * onFaild instead, so each network callback ends in one listener call.
+ * the date. The JSON reply is parsed with Gson into a typed list. Both methods run through one
+ * private request helper and differ only in tag, endpoint and element type. Network success leads
+ * to parsing, and a parse failure or network failure reaches the caller's onFaild instead, so each
+ * network callback ends in one listener call.
  */
 package com.dalderen.tenant.function.door.model;
 
@@ -22,20 +23,43 @@
 public class PassLogModel implements PassLogContract.PassLogModel {
     @Override
     public void getPassLogByMonth(String accountId, String dateTime, final OnBaseModelListener<List<PassLogMonthBean>, String> listener) {
-        // The first argument is a tag string passed back to the callbacks. The parameter map pairs
-        // keys with values in order, here accountId and date.
-        RequestNetwork.postRequest("获取通行日志-月", ConstantNet.GET_PASS_LOG_MONTH,
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // PassLogMonthBean items rather than untyped maps.
+        requestPassLog("获取通行日志-月", ConstantNet.GET_PASS_LOG_MONTH, accountId, dateTime,
+                new TypeToken<List<PassLogMonthBean>>() {
+                }, listener);
+    }
+
+    @Override
+    public void getPassLogByDay(String accountId, String dateTime, final OnBaseModelListener<List<PassLogDayBean>, String> listener) {
+        // Same flow as the month request, but it uses the day endpoint and builds PassLogDayBean
+        // items.
+        requestPassLog("获取通行日志-日", ConstantNet.GET_PASS_LOG_DAY, accountId, dateTime,
+                new TypeToken<List<PassLogDayBean>>() {
+                }, listener);
+    }
+
+    /**
+     * Posts the account id and date to one pass log endpoint and parses the reply into a list.
+     * The token and the listener share the element type T, so a token for one bean cannot be
+     * paired with a listener for another.
+     */
+    private <T> void requestPassLog(String requestTag, String url, String accountId, String dateTime,
+                                    final TypeToken<List<T>> listToken,
+                                    final OnBaseModelListener<List<T>, String> listener) {
+        // The tag string is passed back to the callbacks. The parameter map pairs keys with
+        // values in order, here accountId and date.
+        RequestNetwork.postRequest(requestTag, url,
                 APIProxy.paramsToMap(
                         "accountId", accountId,
                         "date", dateTime), new OnNetRequestListener() {
                     @Override
                     public void onSuccess(String tag, String result) {
-                        List<PassLogMonthBean> list;
+                        List<T> list;
                         try {
-                            // The anonymous TypeToken subclass keeps the generic element type, so
-                            // Gson builds PassLogMonthBean items rather than untyped maps.
-                            list = new Gson().fromJson(result, new TypeToken<List<PassLogMonthBean>>() {
-                            }.getType());
+                            // The token's type carries the element type, so Gson builds items of
+                            // the caller's bean class rather than untyped maps.
+                            list = new Gson().fromJson(result, listToken.getType());
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A reply that does not fit this shape ends here with a fixed message,
@@ -54,33 +78,4 @@
                     }
                 });
     }
-
-    @Override
-    public void getPassLogByDay(String accountId, String dateTime, final OnBaseModelListener<List<PassLogDayBean>, String> listener) {
-        // Same flow as the month request, but it uses the day endpoint and builds PassLogDayBean
-        // items.
-        RequestNetwork.postRequest("获取通行日志-日", ConstantNet.GET_PASS_LOG_DAY,
-                APIProxy.paramsToMap(
-                        "accountId", accountId,
-                        "date", dateTime), new OnNetRequestListener() {
-                    @Override
-                    public void onSuccess(String tag, String result) {
-                        List<PassLogDayBean> list;
-                        try {
-                            list = new Gson().fromJson(result, new TypeToken<List<PassLogDayBean>>() {
-                            }.getType());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            listener.onFaild("解析失败");
-                            return;
-                        }
-                        listener.onSuccess(list);
-                    }
-
-                    @Override
-                    public void onFaild(String tag, String error) {
-                        listener.onFaild(error);
-                    }
-                });
-    }
 }
